Callers that want to delete a model only when it is safe have no simple way to do it. The manager can list the data locations that reference a root model and it can delete a model, but nothing tells a caller with a yes or no whether the model is referenced. Nothing lets a caller delete only unreferenced models and learn which ones were skipped. Every caller has to fetch the collection, test it and then delete. The manager should answer "is this model referenced?" directly and offer a delete that leaves referenced models alone. Existing implementations must keep compiling unchanged.

The interface covers the whole lifecycle of a model: create, branch, lock, validate, close. At the end come two related operations. deleteModel documents that it checks references to data locations, removes the model from the hierarchy and removes its metadata. getReferencingDataLocations returns the data locations that reference a root model. The second is clearly meant to support the first, yet the interface never connects them. A caller that wants to skip referenced models must fetch the collection, check whether it is empty and only then call deleteModel.

That is the gap I want to close. A cleanup screen or a batch job that works through many root models has to repeat the same fetch-and-test sequence. It also has to rely on whatever deleteModel does when it meets a referenced model. That behaviour is not described beyond "Check References to Datalocations", so it probably shows up as an exception the caller must catch. A boolean query and a conditional delete that reports what happened are the natural missing pieces.

The interface has at least two implementing classes, ModelEditionMgr in two source trees, and their signatures already differ from each other. Adding new abstract methods would force changes in both and break anything else that implements the interface. Default methods avoid that. Both new operations can be written entirely in terms of getReferencingDataLocations and deleteModel, which every implementation already provides. No implementation has to change, and an implementation with a cheaper check, such as a count query, can still override the default.

I also considered adding a flag to deleteModel itself. That would change an existing signature that callers already use, and it would still have to be handled in every implementation. Returning a boolean from a separate method keeps deleteModel exactly as it is today and keeps its failure behaviour for callers who rely on it.

The query, isModelReferenced, returns true when getReferencingDataLocations gives a non-empty collection. I make it treat a null collection as "not referenced" so it never throws on an implementation that returns null instead of an empty list. deleteModelIfUnreferenced returns false without touching anything when the model is referenced. Otherwise it calls deleteModel with the same id and locale and returns true. Take a model referenced by one data location: the new delete returns false, and deleteModel is never reached. Take a model with an empty reference collection: deleteModel runs exactly as if the caller had invoked it directly, and the result is true.

There is one edge case I do not want to hide. The check and the delete are two calls, not one transaction. A data location created between them is not seen by the query. The deletion then falls back on the reference check that deleteModel already performs. I say this in the javadoc so nobody reads the new method as atomic. Exceptions thrown by deleteModel for other reasons still propagate unchanged.

Beyond the two methods, I add an @return to the getReferencingDataLocations javadoc, which currently lacks one. The deleteModel javadoc points to the conditional variant so readers find it. The interface comment mentions that the convenience operations are built on the abstract ones. Nothing else in the interface changes. The existing methods keep their signatures, so the calls made today, such as lockEdition, createModelEdition and unlockEdition inside the close flow, are unaffected.

A test should pin down five cases with a stub implementation. isModelReferenced is false for an empty collection and for null, and true for a collection with one element. deleteModelIfUnreferenced does not call deleteModel when a reference exists and returns false. It calls deleteModel once with the given id and locale when there is none, and returns true.

@@ -12,6 +12,9 @@
 
 /**
  * Interface for the model editions manager
+ * <P/>
+ * Convenience operations (such as reference checks before deletion) are provided as default methods
+ * built on top of the abstract operations, so implementations only need to override them for efficiency.
  */
 public interface IModelEditionMgr {
 
@@ -118,6 +121,9 @@
 	 * - Check References to Datalocations<br/>
 	 * - Remove Model from Hierarchy<br/>
 	 * - Remove all Model elements metadata from the database<br/>
+	 * <P/>
+	 * Use {@link #deleteModelIfUnreferenced(IDValue, Locale)} to skip models that are still referenced
+	 * by a DataLocation instead of going through the reference check of this method.
 	 * 
 	 * @param pRootModelID
 	 * @param pLocale
@@ -125,9 +131,39 @@
 	void deleteModel(IDValue pRootModelID, Locale pLocale);
 
 	/**
+	 * Deletes the model only if no DataLocation references it.
+	 * <P/>
+	 * The reference check and the deletion are two separate calls: a DataLocation created in between
+	 * is left to the reference check performed by {@link #deleteModel(IDValue, Locale)}.
+	 * 
+	 * @param pRootModelID
+	 * @param pLocale
+	 * @return true if the model has been deleted, false if it is still referenced
+	 */
+	default boolean deleteModelIfUnreferenced(IDValue pRootModelID, Locale pLocale) {
+		if (isModelReferenced(pRootModelID)) {
+			return false;
+		}
+		deleteModel(pRootModelID, pLocale);
+		return true;
+	}
+
+	/**
 	 * Retrieves all the data locations that are referencing the root model
 	 * 
 	 * @param pRootModelID
+	 * @return the data locations referencing the root model
 	 */
 	Collection<DataLocation> getReferencingDataLocations(IDValue pRootModelID);
+
+	/**
+	 * Tells whether at least one data location references the root model
+	 * 
+	 * @param pRootModelID
+	 * @return true if the root model is referenced by a DataLocation
+	 */
+	default boolean isModelReferenced(IDValue pRootModelID) {
+		Collection<DataLocation> referencingDataLocations = getReferencingDataLocations(pRootModelID);
+		return referencingDataLocations != null && !referencingDataLocations.isEmpty();
+	}
 }
